The removal ring does not reliably appear on the point it is asked for. If a new point is requested while a ring is still up, the old ring blinks and fades back in where it was, briefly showing a full disc. The first show can also land off the point when the parent lays the view out away from its own origin.

Every show should be centred on the requested point and start with an empty disc. A ring that is still up should fade out where it stands before the next one appears. Existing calls must keep working.

The view takes a point in showAt, waits 200 ms and then lets showRunnable bring the ring in. The only code that moves the view is onMeasure, which sets x and y from target and the measured size. So the position is a side effect of measurement, and a show gets the right place only if a measure pass happens after the point is recorded and before the ring is seen.

When the view is GONE, setting visibility to VISIBLE requests a layout, so that pass does come. When the view is already VISIBLE the assignment changes nothing, no layout is requested, and x and y stay as they were. The runnable still sets alpha to 0 and fades back in, so the user sees a blink at the old point rather than a ring at the new one.

Take a view of 100 by 100 px whose parent places it at left 0 and top 0. showAt(200, 300) puts it at x 150, y 250. If showAt(500, 300) follows with no hide between, x is still 150 after the runnable unless something else triggers a layout. Once placement is an explicit part of starting a show, x becomes 450 and y stays 250.

The disc has a related fault. Only the end action in hide sets removeProgress back to 0, so a show that replaces another one inherits whatever the last one reached. If the first ring is full, removeProgress is 1 during the 100 ms fade-in, then falls back when expandAnimator starts. Resetting it where a show begins covers both routes, and hide no longer needs to do it, because its ring is on the way to GONE anyway.

The second placement fault is about timing within a layout. Setting x on a View stores a translation relative to its current left, and onMeasure runs before the parent has assigned the new left. Suppose the same 100 px view has never been laid out and the parent is about to give it left 40. For a target x of 200, onMeasure stores a translation of 150 against left 0, and after layout the view sits at x 190 with its centre at 240. Computing it in onLayout, when left is already 40, stores 110 and gives x 150 and centre 200.

One cheap option is to call requestLayout in showAt or in the runnable. I don't want that: it costs a pass through the parents just to shift a translation, and it leaves the stale left problem alone. A small placeOnTarget, called both when a show begins and from onLayout, handles the view that is already laid out and the one about to be. On a first show the width may still be 0 at the direct call, but the layout that follows corrects it before the ring is drawn.

Recording the point directly into target is also too early. A layout pass during the 200 ms wait would drag the ring that is still up to the new point before its show has begun. I therefore keep the requested point apart from the one in use, and target changes only when a ring actually appears.

For a ring that is still up, I could jump straight to the new point at alpha 0, which is closest to what the runnable does now. That cuts the old ring off in a single frame, while hide already has a gentler way out: a fade whose length scales with the current alpha. Sharing that fade makes both exits look the same. The cost is that a replacement ring starts up to 100 ms later than today, whereas a show from GONE keeps its current timing.

Interruptions need care, since the changeover has an end action that brings up the next ring. If hide arrives during it, hide starts its own alpha animation, which cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. The next ring therefore never appears, as it should not. If the runnable fires during a fade-in, the same rule drops the pending start of expandAnimator, and an explicit cancel deals with an expansion already under way.

A third showAt can also land during the changeover. If the end action read the latest requested point, it would show that point before its delay had passed, and the runnable would then fade it out and show it again. Capturing the point when the runnable fires avoids this: the changeover finishes with the point whose delay elapsed, and the newer one takes its own turn. Each showAt creates a fresh PointF, so the captured one cannot change underneath.

RemoveBlockController calls showAt(x, y) and hide(), and both signatures stay as they are. Tests should pin the centre after a second showAt without hide, an empty disc as the new ring fades in, and the centre on a first show under a parent that gives a non-zero left. They should also check that a layout during the delay leaves the old ring in place, and that hide during a changeover ends with the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring with an inner disc that fills it, centred on a given point, and animates it in
- * after a short delay. showAt records the point and schedules showRunnable. That runnable fades
- * the view in, then runs expandAnimator so removeProgress grows the disc to the full inner radius.
- * hide cancels any pending or running step, fades out, and clears the progress. onMeasure places
- * the view so its centre sits on the recorded point.
+ * after a short delay. showAt records the point and schedules showRunnable. If a ring is still up,
+ * that runnable first fades it out where it stands. appearAt then moves the view to the point,
+ * fades it in, and runs expandAnimator so removeProgress grows the disc to the full inner radius.
+ * hide cancels any pending or running step and fades out. placeOnTarget puts the view's centre on
+ * the point, both when a show begins and after each layout.
  */
 package app.zaltavan.view
 
@@ -24,7 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /** Point the view is centred on. It changes only when a ring appears. */
     private var target: PointF = PointF(0f, 0f)
+    /** Point passed to the latest showAt, which may still be waiting for its delay. */
+    private var requestedTarget: PointF = PointF(0f, 0f)
     /**
      * Fraction from 0 to 1 of the ring's radius covered by the inner disc. The setter invalidates,
      * so each animator frame redraws.
@@ -55,18 +59,18 @@
         duration = 400
     }
     private val showRunnable = Runnable {
-        alpha = 0f
-        visibility = View.VISIBLE
-        animate()
-            .alpha(1f)
-            .setDuration(100)
-            .withEndAction {
-                expandAnimator.start()
-            }.start()
+        // Captured here, so a showAt during the fade-out still waits for its own delay.
+        val point = requestedTarget
+        if (visibility == View.VISIBLE) {
+            expandAnimator.cancel()
+            fadeOut { appearAt(point) }
+        } else {
+            appearAt(point)
+        }
     }
 
     fun showAt(x: Float, y: Float) {
-        target = PointF(x, y)
+        requestedTarget = PointF(x, y)
         removeCallbacks(showRunnable)
         // Repeated showAt calls within 200 ms restart the delay, so only the last point leads to a
         // show.
@@ -76,14 +80,34 @@
     fun hide() {
         removeCallbacks(showRunnable)
         expandAnimator.cancel()
+        fadeOut { visibility = View.GONE }
+    }
+
+    private fun appearAt(point: PointF) {
+        target = point
+        // Cleared here, so every show starts from an empty disc, also one that replaces another.
+        removeProgress = 0f
+        alpha = 0f
+        visibility = View.VISIBLE
+        // A view that was already visible gets no new layout, so it has to be moved here.
+        placeOnTarget()
+        animate()
+            .alpha(1f)
+            .setDuration(100)
+            .withEndAction {
+                expandAnimator.start()
+            }.start()
+    }
+
+    /**
+     * Fades out from the current alpha, then runs onEnd. A later alpha animation cancels the fade,
+     * and onEnd is then not run.
+     */
+    private fun fadeOut(onEnd: () -> Unit) {
         animate()
             .alpha(0f)
             .setDuration((100 * alpha).toLong())
-            .withEndAction {
-                visibility = View.GONE
-                // Cleared after the fade, so the next show starts from an empty disc.
-                removeProgress = 0f
-            }
+            .withEndAction(onEnd)
             .start()
     }
 
@@ -95,11 +119,15 @@
         canvas.drawCircle(width / 2f, height / 2f, ((width - ringWidth) / 2f) * removeProgress, fillPaint)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Offsetting by half the measured size puts the view's centre on the point passed to
-        // showAt.
-        x = target.x - measuredWidth / 2f
-        y = target.y - measuredHeight / 2f
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // x and y are stored relative to left and top, which are final only once layout has run.
+        placeOnTarget()
+    }
+
+    private fun placeOnTarget() {
+        // Offsetting by half the size puts the view's centre on the target point.
+        x = target.x - width / 2f
+        y = target.y - height / 2f
     }
 }
